The APK downloader reports success whenever the read loop simply runs out of data. A connection that drops halfway, or a redirect or error page that comes back with a normal body, is saved and announced as a finished APK. The installer then gets a broken file. The target file is also truncated the moment a download starts, so a failed or cancelled attempt destroys whatever was there and leaves a fragment under the final name.

Success should only be reported for a complete download. It should also be possible to supply an expected SHA-256 digest that the file must match. A failed or cancelled attempt should leave the target file untouched and no partial file behind. Existing callers must keep working as they do now.

Today the download thread opens a FileOutputStream on saveFile before it even connects, copies the body in 2048-byte chunks, and posts APK_DOWNLOAD_SUCCESS as soon as the loop ends without a cancel. The loop ends on `is.read(buffer)` returning -1, and that is also what a server produces when it closes the connection early. So the loop cannot tell a complete body from a truncated one. Nothing compares the bytes written with the length that `getContentLength` reported, even though that length is already fetched and posted as APK_TOTAL_SIZE.

Take a 5000-byte APK whose connection ends after 4096 bytes. Under the present lines the handler sees a total of 5000, then chunks of 2048 and 2048, then success. The dialog adds the chunks up to 4096, but success arrives anyway and it proceeds to install a file that is 904 bytes short. Under the new lines the thread counts `written` alongside the chunks. Once the loop ends without a cancel, it finds 4096 != 5000 and throws an IOException. The existing catch posts APK_DOWNLOAD_FAIL, which is exactly what the dialog already handles.

The second gap is the response itself. The code calls `getInputStream` without looking at the status. A 404 already fails, because the stream throws. A 3xx that HttpURLConnection does not follow, which is probably the case for a redirect from http to https, or any other non-error status with a body, gets saved byte for byte and announced as success. I check `getResponseCode()` right after `connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. That goes through the same catch, so the caller still gets one APK_DOWNLOAD_FAIL and no size messages. I accept only 200 because the request never asks for a range, so 206 or anything else would be unexpected.

The third gap is where the bytes go. Because `new FileOutputStream(saveFile)` truncates immediately, any old APK under that name is gone as soon as a download starts. After a cancel or failure, a fragment sits under the very name the installer uses. The existing comment says as much about the partly written file staying on disk. I write into a sibling file whose path is saveFile's path plus ".part". Only after every check passes do I close the stream and move that file onto saveFile. A flag set just before the success message tells the finally block whether to delete the ".part" file. A cancel, an exception or a failed check therefore all end with the ".part" file removed and saveFile exactly as it was before the attempt.

Why a sibling temp file rather than deleting saveFile in the catch? Deleting would still lose a previously good file, and a cancel is not an exception, so it would need its own cleanup path. With the temp file, one `if (!complete)` in finally covers every way out. Keeping it in the same directory makes `renameTo` a plain rename, not a copy across file systems.

For the move I delete an existing saveFile first, since renameTo over an existing file is not guaranteed to succeed everywhere, and then rename. Either step failing throws an IOException, which again ends as a failure message. One narrow window remains: if the delete succeeds and the rename then fails, the old file is gone and the ".part" file is deleted in finally. That needs a file system refusing a rename within one directory, and the result is still a reported failure, never a false success.

The digest check is optional. The update information may or may not carry a checksum, and the dialog currently builds the downloader with three arguments, so that constructor stays and delegates with a null digest. A four-argument constructor takes the expected hex SHA-256. When it is non-null, the thread gets a MessageDigest for "SHA-256" and feeds it exactly the bytes it writes. After the length check it compares the lowercase hex of the result with the expected value, ignoring case and surrounding whitespace. A mismatch throws and becomes APK_DOWNLOAD_FAIL. `MessageDigest` is in the standard library and needs one new import. `getInstance` can throw NoSuchAlgorithmException, which the existing `catch (Exception e)` already covers.

Why not check only the digest and drop the length test? Most callers will not pass a digest for now. The length check costs nothing and catches the common truncation case on its own. When `getContentLength` returns -1 the length check is skipped, because -1 means unknown and any count would look wrong. That happens when the server sends no length, and probably also when the body is transparently decompressed. In that case only the digest, if given, protects the download.

The order of work at the end matters. The length and digest checks run first, then `fos.close()` so the data is flushed before the rename. I set the field to null so the finally block does not close it twice. Then come the rename, the completion flag and finally the success message. A close failure in that sequence still lands in the catch, and the ".part" file is removed.

Cancel keeps its meaning. The loop still tests the flag before each write, breaks, and sends no success. If the flag is set after the last chunk but before the success block, that block is skipped just as before. The only change is that the fragment is now cleaned up instead of left behind.

The message sequence a caller sees on a good download is unchanged: one total, one chunk per read, one success, with the same values as before. On a broken download the single success becomes a single failure. The dialog already switches on APK_DOWNLOAD_FAIL, so it needs no change. The other difference a caller would notice is on disk: saveFile now appears in one step at success and is never truncated by an attempt that fails.

The header comment has to describe the ".part" file, the checks behind success and the cleanup after failure or cancel. The inline comment after the loop that promised the partial file stays on disk becomes false, so it now says the ".part" file is deleted in finally.

A test should pin down these cases. A body shorter than its Content-Length yields failure, no file at saveFile, and no ".part" file left. A non-200 status yields failure with no size messages. A correct body with a matching digest, in either letter case, yields success and a saveFile with exactly those bytes. A wrong digest yields failure while an existing saveFile keeps its old contents. A cancel mid-stream leaves neither a new saveFile nor a ".part" file. A response without a length still succeeds when the bytes arrive.

I keep all four message constants and the handler contract intact. Nothing about how the request is sent to the server changes, and the new checks only read what the connection already returns.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a given File on a background thread and reports to a Handler with the four
  * public message codes. startDownloadApk first posts the content length, then the byte count of
- * each chunk written, then success. Any exception posts failure instead. cancelUpdate sets a flag
- * that the read loop checks before each write, which stops the copy without a success message. The
- * receiving Handler must switch on these constants and add up the chunk sizes itself.
+ * each chunk written, then success. The bytes go to a sibling ".part" file first; success is only
+ * posted after the server answered 200, the byte count matches a known content length, an optional
+ * SHA-256 digest matches, and the ".part" file has replaced the target file. Any exception or
+ * failed check posts failure instead. cancelUpdate sets a flag that the read loop checks before
+ * each write, which stops the copy without a success message. After a failure or a cancel the
+ * ".part" file is deleted and the target file is left as it was. The receiving Handler must switch
+ * on these constants and add up the chunk sizes itself.
  */
 package com.syrotro.train.androidapp.update;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /* 利用handler实现进度条的刷新
  *1、由更新对话框传入handler对象,用于进度条进度的改变和下载完成后安装应用
@@ -48,10 +53,25 @@
 	 */
 	private volatile boolean cancelUpdate = false;
 
+	/**
+	 * Hex SHA-256 digest the downloaded file must match, or null when no digest check is wanted.
+	 */
+	private final String expectedSha256;
+
 	public ApkDownLoad(Handler handler,String apkUrl, File saveFile) {
+		this(handler, apkUrl, saveFile, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but success is only posted when the SHA-256 digest of
+	 * the downloaded bytes equals expectedSha256 (hex, case is ignored). A null digest skips the
+	 * check.
+	 */
+	public ApkDownLoad(Handler handler, String apkUrl, File saveFile, String expectedSha256) {
 		this.handler = handler;
 		this.apkUrl = apkUrl;
 		this.saveFile = saveFile;
+		this.expectedSha256 = expectedSha256;
 	}
 
 	public void startDownloadApk() {
@@ -59,12 +79,22 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream is = null;
+				// The target file is only replaced once every check has passed, so an older
+				// complete APK under that name is never truncated by a failed attempt.
+				File tempFile = new File(saveFile.getPath() + ".part");
+				boolean complete = false;
 				try {
-					fos = new FileOutputStream(saveFile);
+					fos = new FileOutputStream(tempFile);
 					URL url = new URL(apkUrl);
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// A redirect that is not followed or any other non-200 answer would otherwise
+					// be saved and reported as a finished APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					// getContentLength returns -1 when the server sends no length, and that -1 is
 					// posted as the total unchanged.
 					int apkSize = conn.getContentLength();
@@ -73,12 +103,20 @@
 
 					sendMsg(APK_TOTAL_SIZE, apkSize);
 
+					MessageDigest digest = expectedSha256 != null
+							? MessageDigest.getInstance("SHA-256") : null;
+					long written = 0;
 					byte buffer[] = new byte[2048];
 					int len;
-					// read returns -1 at end of stream, so the > 0 test ends the loop there.
+					// read returns -1 at end of stream, so the > 0 test ends the loop there. A
+					// connection that ends early also returns -1, hence the length check below.
 					while ((len = is.read(buffer)) > 0) {
 						if (!cancelUpdate) {
 							fos.write(buffer, 0, len);
+							if (digest != null) {
+								digest.update(buffer, 0, len);
+							}
+							written += len;
 							// Each message carries the chunk size, not a running total. For
 							// example, a 5000-byte body arrives as 2048, 2048, then 904.
 							sendMsg(APK_DOWNLOAD_SIZE, len);
@@ -88,8 +126,16 @@
 						}
 					}
 					// After a cancel the loop breaks and no success is sent. The partly written
-					// file stays on disk.
+					// ".part" file is deleted in finally.
 					if (!cancelUpdate) {
+						checkLength(apkSize, written);
+						if (digest != null) {
+							checkDigest(digest.digest());
+						}
+						fos.close();
+						fos = null;
+						replaceSaveFile(tempFile);
+						complete = true;
 						sendMsg(APK_DOWNLOAD_SUCCESS, 0);
 					}
 
@@ -116,6 +162,10 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Failure or cancel: drop the fragment, the target file was never touched.
+					if (!complete) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -123,6 +173,42 @@
 
 	public void cancelUpdate() {
 		cancelUpdate = true;
+	}
+
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived, which
+	 * happens when the connection ends early. A length of -1 means unknown and is not checked.
+	 */
+	private void checkLength(int apkSize, long written) throws IOException {
+		if (apkSize >= 0 && written != apkSize) {
+			throw new IOException("Incomplete download: " + written + " of " + apkSize + " bytes");
+		}
+	}
+
+	/**
+	 * Compares the digest of the downloaded bytes with expectedSha256, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private void checkDigest(byte[] actual) throws IOException {
+		StringBuilder hex = new StringBuilder(actual.length * 2);
+		for (byte b : actual) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		if (!hex.toString().equalsIgnoreCase(expectedSha256.trim())) {
+			throw new IOException("SHA-256 mismatch, got " + hex);
+		}
+	}
+
+	/**
+	 * Moves the finished ".part" file onto saveFile, replacing an older file of that name.
+	 */
+	private void replaceSaveFile(File tempFile) throws IOException {
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new IOException("Cannot delete old file " + saveFile.getPath());
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + saveFile.getPath());
+		}
 	}
 
 	private void sendMsg(int handleWhat, int sendValue) {
